When the consent dialog cannot be built, the failure gives no clue why. If the layout lacks the accept or dismiss button, the flow dies with a bare NullPointerException while attaching the click listener. If the render session hands back something other than a numeric id, it dies with an unexplained cast or null error. The missing icon, by contrast, already gets a clear warning naming the view and the layout. Both fatal cases should fail with a message that says what was missing or wrong and where, so a broken layout or session is easy to diagnose.

In mode 0 the coroutine loads an id from the render session and turns it into `displayId` with a bare `((Number) locale).intValue()`. That id then goes into the accept, dismiss and implicit-deny listeners and into `callback.onSizeChanged`. If the resumed value is null, this line throws a NullPointerException. If it is some other type, it throws a ClassCastException. Neither says that the value came from `loadId` or that the consent dialog is what failed.

Further down, the accept and dismiss buttons are looked up with `findViewById` and used straight away with `setOnClickListener`. A layout without one of those ids gives a null view and an NPE on the next line. The image view a few lines earlier is treated far more carefully. When it is missing, the code logs "R.id.super_icon_image not found in R.layout.super_icon_consent_dialog" and carries on without the icon.

The two cases really are different. The icon is cosmetic, but the buttons are the only way to answer the form. Logging a warning and carrying on, as the icon path does, would leave a dialog that can only be answered through the implicit-deny path. So for the buttons I keep the failure and make it descriptive, rather than copying the soft handling.

I will add a small private static helper, `requireConsentView(View root, int id, String description)`. It calls `findViewById` and throws an IllegalStateException naming the description, the numeric id and the layout when the result is null. Both button lookups use it. I pass the numeric ids rather than resource names, because the ids are all the code has for those buttons.

The layout name now appears in two messages, so I lift it into a `CONSENT_LAYOUT_NAME` constant. The existing icon warning is rebuilt from it. Because the literal and the static final string fold into a compile-time constant, the logged text stays exactly the same and the call still passes a constant string.

For the id, I check `locale instanceof Number` before the cast and throw an IllegalStateException that includes the value and says the consent dialog cannot be shown. The `instanceof` test also covers null, so a single check replaces both the NPE and the ClassCastException. The comment above the `loadId` call, which says the value is later cast to Number, stays true.

Two examples show the difference. Today, if `loadId` resumes with null, the user sees a NullPointerException from `intValue`. With the check, it becomes "RenderSession.loadId returned null instead of a numeric id; cannot show the consent dialog". Today, a layout without view 2131361917 fails with an NPE at `setOnClickListener`. With the helper, it fails with "Accept button (id 2131361917) not found in R.layout.super_icon_consent_dialog". With a well-formed layout and an Integer id, nothing changes: same listeners, same size report, same render call.

Some things stay as they are. The exception type changes from NPE or ClassCastException to IllegalStateException, but it still escapes `invokeSuspend` to whoever launched the coroutine, and the callback is still not told, just as today. The id check runs before the ProxyListener is put into `helper2.proxies`, so a bad id leaves no entry behind. The button lookups come after that put and after the icon load has started, so a missing button still leaves the key 2 entry in place, as the current NPE does. Reordering that is a separate concern, and I leave it alone. Mode 1 is untouched.

A test should pin down the following. A layout missing either button yields an IllegalStateException whose message contains that button's id and the layout name. A session whose `loadId` resumes with null or a non-number yields the `loadId` message, and no proxy is registered in that case. The icon warning text stays the same when the image view is absent.

@@ -211,6 +211,12 @@
             }
         }
 
+        // loadId is expected to resume with a numeric id; anything else would otherwise surface as
+        // a bare ClassCastException or NullPointerException with no hint of where it came from.
+        if (!(locale instanceof Number)) {
+            throw new IllegalStateException("RenderSession.loadId returned " + locale
+                    + " instead of a numeric id; cannot show the consent dialog");
+        }
         int displayId = ((Number) locale).intValue();
         Object helperObj = helper;
         Integer wm = new Integer(2);
@@ -233,7 +239,7 @@
         // icon.
         if (imageView == null) {
             ((LogRecord) SuperIconRenderService.logger.atWarning()).log(
-                    "R.id.super_icon_image not found in R.layout.super_icon_consent_dialog");
+                    "R.id.super_icon_image not found in " + CONSENT_LAYOUT_NAME);
         } else {
             Icon icon = params.icon;
             final juk mLogger = SuperIconRenderService.logger;
@@ -252,10 +258,12 @@
         ConsentActionListener dismissListener = new ConsentActionListener(concurrentStatus,
                 helper2, service2, callback, displayId, 0);
 
-        View acceptButton = view.findViewById(2131361917);
+        // Both buttons are required: without them the user cannot answer the form, so a layout
+        // missing either one fails here with the id and layout named, unlike the optional icon.
+        View acceptButton = requireConsentView(view, 2131361917, "Accept button");
         acceptButton.setOnClickListener(acceptListener);
 
-        View dismissButton = view.findViewById(2131361916);
+        View dismissButton = requireConsentView(view, 2131361916, "Dismiss button");
         dismissButton.setOnClickListener(dismissListener);
 
         ImplicitDenyListener implicitListener = new ImplicitDenyListener(concurrentStatus,
@@ -297,4 +305,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String CONSENT_LAYOUT_NAME = "R.layout.super_icon_consent_dialog";
+
+    /**
+     * Looks up a view the consent flow cannot work without. A missing view fails with its
+     * description, id and the layout named instead of a bare NullPointerException later on.
+     */
+    private static View requireConsentView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(description + " (id " + id + ") not found in "
+                    + CONSENT_LAYOUT_NAME);
+        }
+        return found;
+    }
 }
